The reader tests talk to the provider's article table by spelling out the fully qualified `com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS)` at every insert, query and update. Each "change this stored article" step also repeats the same `"_id = ?"` selection and `new String[]{String.valueOf(...)}` argument, and the share test names `android.net.Uri` in full. This clutter hides what each test sets up, namely which row changes and to what, and each copy is another chance to target the wrong row. The provider access should read plainly. Every test must keep exactly the same setup and checks.

The tests reach the RSS provider's article table in six places. The `article` helper inserts rows. `flag` reads a column back. Four tests change stored rows before opening the reader: the save-for-later test marks the second article read, the readability test points the first article's link at the mock server, the related-articles test marks the second article read, and the French speech test rewrites the first article's title and content. Every one of these builds the table Uri with `com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS)`, written out in full.

The full name has a cause. The file imports `com.bridatra.palabre.cursor.ArticleColumns` for `fullProjection` in `openFromList`, and Java has no import aliases, so the provider class with the same simple name can only be reached by its qualified name. That is a real constraint. Still, there is no reason to pay it six times. The package path takes up most of each call line, and it pushes part of the interesting part, the row id, onto continuation lines.

The four updates also share a shape beyond the Uri: `resolver.update(uri, values, "_id = ?", new String[]{String.valueOf(id)})`. The only things that differ are the ContentValues and the id. `flag` uses the same selection and argument form for its query. When I read the related-articles test, for example, I have to scan two long lines to see that the row affected is `second`. That id is exactly what the test's comment is about.

My plan has three parts. First, I resolve the article table Uri once per test instance into a field named `articles`, and document there why the provider class is named in full. Second, I add a `BY_ID` selection constant and a small `byId(long)` helper that returns the single-element argument array. Third, I add `updateArticle(long id, ContentValues values)`, which calls `resolver.update(articles, values, BY_ID, byId(id))`. The insert in `article`, the query in `flag` and the four setup updates then go through these.

I make `articles` an instance field and not a static constant. `app` and `resolver` are already instance fields, and their comment explains that JUnit creates a fresh instance per test. A static initializer that builds a Uri would run when the class is first loaded, and under Robolectric's sandboxed class loading that timing is probably best left alone. The instance field is initialized after `resolver` and before `storeArticles` runs. `RSS` is a compile-time constant, so the call receives the same authority string as today. I expect `getContentUri` to return an equal Uri each time it is called; that is how such generated column classes usually behave. I make `BY_ID` static because it is a plain string with no platform dependency.

I considered adding a `markRead(id)` helper, since two tests set `read` to 1. I am not doing that. The task is about the idiom for reaching the table, not about naming particular flag changes. Keeping the ContentValues construction visible in each test also keeps each setup self-describing. The readability and French tests put other columns into their values, and one general `updateArticle` serves all four cases uniformly.

I also considered importing the provider `ArticleColumns` and qualifying the cursor one instead. The cursor class is used only once, in `openFromList`, so that would shorten the file as well. But it would just move the long name to another line, and a reader of `openFromList` would lose the short form there. The field puts the qualified name in exactly one place, with a comment beside it. That is clearer than either import choice.

The share test declares `android.net.Uri card`. Nothing clashes with `Uri`, so the full name there is simply noise. Once I import `android.net.Uri` for the new field, that declaration becomes `Uri card`. The import sits between `android.database.Cursor` and `android.preference.PreferenceManager`, which keeps the alphabetical order of the existing imports.

Here is a concrete example. In the save-for-later test the setup today calls update with the table Uri, values `{read=1}`, selection `"_id = ?"` and arguments `{String.valueOf(second)}`. With the new code it calls `updateArticle(second, read)`. That reaches `resolver.update(articles, read, "_id = ?", {String.valueOf(second)})`, which is the same authority, the same table, the same values and the same single-row match. `flag(first, "saved")` today queries with projection `{"saved"}`, selection `"_id = ?"` and arguments `{String.valueOf(first)}`. After the change it passes those same values through `BY_ID` and `byId(first)`, so the cursor it reads from is the same.

In the related-articles test the third article is inserted through `article`, which now passes `articles` to `resolver.insert`. `ContentUris.parseId` still takes the id from the returned Uri. Then `updateArticle(second, read)` marks the second row read. So the lookup still sees the first article shown, the second one read and the third one unread, and the single related row is still "Third story".

I also need to watch the ordering of setup steps. In the readability test the link update must happen before `openFromList`, and in the French test the rewrite must also come first. Each replacement sits in the same position as the call it replaces, so the activity still opens over the changed rows. I leave untouched the `flag` body beyond its query call, the cursor handling, and the `ViewStateEvent` list query, which uses the cursor package's builder.

No assertion changes. No helper that tests rely on changes its signature: `article`, `flag`, `openFromList`, `loadedPage` and `waitFor` keep their parameters and results. The new members are private to the test class. Because the tests' behaviour is the same, the existing suite is the check itself. Every test should pass exactly as before. If one of the readability, related-articles or French setup calls had been pointed at the wrong id, the affected assertions would fail: the wait for the extracted text, the related rows' count, or the wait for the French page's title.

None of the existing comments describe the Uri construction, so none of them becomes false. I do add short documentation. On the field, I explain why the provider class is named in full. On `updateArticle`, I note that it writes the given columns into the one row with that id, and this mirrors the comment already on `flag`.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -94,6 +95,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
+     * The provider's article table under the RSS authority. The class is named in full because
+     * the imported ArticleColumns is the cursor one, which holds the list projection.
+     */
+    private final Uri articles = com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS);
+    /** Selection matching one article row; its single argument comes from byId. */
+    private static final String BY_ID = "_id = ?";
+    /**
      * Row ids filled by storeArticles before each test; sourceId must be set before article()
      * runs, since each article row carries it.
      */
@@ -145,7 +153,17 @@
         v.put("feedly_id", "entry:" + title);
         v.put("date", date);
         v.put("source_id", sourceId);
-        return ContentUris.parseId(resolver.insert(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), v));
+        return ContentUris.parseId(resolver.insert(articles, v));
+    }
+
+    /** The selection arguments of BY_ID for the row with this id. */
+    private static String[] byId(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Writes the given columns into the one stored article with this id. */
+    private void updateArticle(long id, ContentValues values) {
+        resolver.update(articles, values, BY_ID, byId(id));
     }
 
     /** As the article list opens it: the list's cursor in a sticky ViewStateEvent, the tapped row in the extras. */
@@ -212,8 +230,7 @@
      * getInt reads the row that moveToFirst lands on.
      */
     private int flag(long id, String column) {
-        Cursor c = resolver.query(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), new String[]{column},
-                "_id = ?", new String[]{String.valueOf(id)}, null);
+        Cursor c = resolver.query(articles, new String[]{column}, BY_ID, byId(id), null);
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
@@ -267,8 +284,7 @@
         // The article starts read, so saving is shown to work on a read row.
         ContentValues read = new ContentValues();
         read.put("read", 1);
-        resolver.update(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), read, "_id = ?",
-                new String[]{String.valueOf(second)});
+        updateArticle(second, read);
         ArticleActivity activity = openFromList(second, 1).get();
         loadedPage(activity, "Second story");
 
@@ -332,8 +348,7 @@
         // Points the first article's link at the local server, so readability fetches its page
         // from there.
         link.put("link_url", server.url("/bridge").toString());
-        resolver.update(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), link, "_id = ?",
-                new String[]{String.valueOf(first)});
+        updateArticle(first, link);
 
         ArticleActivity activity = openFromList(first, 0).get();
         final ArticleFragment page = loadedPage(activity, "First story");
@@ -398,7 +413,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(SITE + "first"));
-        android.net.Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Singletons clears FileProvider's cached roots before each test, so this authority
         // resolves to roots in this test's folders.
         assertEquals("com.bridatra.palabre.com.levelup.palabre.fileprovider", card.getAuthority());
@@ -413,8 +428,7 @@
         long third = article("Third story", "<p>Third text</p>", SITE + "third", 500);
         ContentValues read = new ContentValues();
         read.put("read", 1);
-        resolver.update(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), read, "_id = ?",
-                new String[]{String.valueOf(second)});
+        updateArticle(second, read);
         ArticleActivity activity = openFromList(first, 0).get();
         final ArticleFragment page = loadedPage(activity, "First story");
 
@@ -540,8 +554,7 @@
         french.put("title", "Le vieux pont sera reconstruit");
         french.put("content", "<p>Le conseil municipal s'est réuni mardi soir pour débattre de la reconstruction du vieux pont. "
                 + "Les travaux commenceront au printemps et la route restera ouverte pendant toute la durée du chantier.</p>");
-        resolver.update(com.bridatra.palabre.provider.article.ArticleColumns.getContentUri(RSS), french, "_id = ?",
-                new String[]{String.valueOf(first)});
+        updateArticle(first, french);
         ArticleActivity activity = openFromList(first, 0).get();
         loadedPage(activity, "Le vieux pont sera reconstruit");
 
